The local scheme test promises an audio meeting built from JSON, but it only checks the room's title. A JSON path that made the wrong kind of room or dropped the invitees would still pass. Unknown local keys are also never tested.

Today `aLocalSchemeCreatesAnAudioMeetingFromJson` passes `createvoicemeeting` with a JSON object holding `title` "Sync" and a `userIds` array containing bob. It asserts that `parseLocalScheme` returns true and that the opened room's title is "Sync". Nothing more about the room is checked. If the JSON path produced a video room, or ignored the `userIds` array, the test would stay green. Yet the test name claims an audio meeting, and its own comment stresses that the ids arrive as a JSON array. That array is the very thing it never verifies.

I want to keep the room returned by `openedRoom()` instead of reading only its title. Then I can also assert `MeetingCtoModel.TYPE_AUDIO` and that bob is among the invitees. I use `contains` rather than comparing the whole list. The chat and profile tests do the same, which leaves room for the creator to be listed too. For input `createvoicemeeting` with `{"title":"Sync","userIds":[bob]}`, the present test accepts any room titled "Sync". The sharpened one also demands type audio and bob invited.

The normal and chat parsers each have a negative case. The normal and chat tests show that an unrelated host or an unknown type returns false. The local parser has no such case. I add a test at the end of the class that passes the same JSON under the key `other`. It expects false, which probably mirrors `parseNormalScheme` refusing `cloudhub://other`. After `Pushes.idle(100)` it also expects two things. No activity has been started, checked through `getNextStartedActivity`. The server's rooms map is still empty, and setUp clears it, so emptiness refers only to this test.

I reuse the file's existing style. There is no `assertNull` import, so null checks go through `assertTrue(... == null)`, much as the dialog checks already use `assertTrue(... != null)`. No existing assertion is loosened. The old title check stays, only reading from the kept room.

@@ -148,7 +148,11 @@
         // Here userIds come as a JSON array rather than a query parameter.
         JSONObject json = new JSONObject().put("title", "Sync").put("userIds", new org.json.JSONArray().put(bob));
         assertTrue(DelegateHelper.INSTANCE.parseLocalScheme(activity, "createvoicemeeting", json));
-        assertEquals("Sync", openedRoom().title);
+        MeetingRooms.Room room = openedRoom();
+        assertEquals("Sync", room.title);
+        // The JSON form must still yield an audio room that invites the users from the array.
+        assertEquals(MeetingCtoModel.TYPE_AUDIO, room.meetingType);
+        assertTrue(room.invitees.contains(bob));
     }
 
     @Test
@@ -194,4 +198,15 @@
         FeatureConfigsManager.getInstance().put("videoMeeting", "0");
         assertEquals(1, DelegateHelper.INSTANCE.getSupportUserInfoActionDelegate(params).size());
     }
+
+    @Test
+    public void anUnknownLocalSchemeIsNotClaimedAndOpensNothing() throws Exception {
+        // Like the other parsers, the local one returns false for a key it does not know, and
+        // neither the meeting screen nor a server room appears.
+        JSONObject json = new JSONObject().put("title", "Sync").put("userIds", new org.json.JSONArray().put(bob));
+        assertFalse(DelegateHelper.INSTANCE.parseLocalScheme(activity, "other", json));
+        Pushes.idle(100);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(AppServer.get().meetingRooms.rooms.isEmpty());
+    }
 }
